The kit prep session search dialog can end up in states where the user cannot search or sends a bad product ID. If it is opened with the product ID field locked but no product ID (or a blank one) is supplied, the field is disabled and empty, so every tap on Search only shows the "no SKU" error. Also, typing only spaces passes the empty check and a blank SKU is sent, and spaces around a typed SKU are sent as part of it. Blank entries should be rejected, typed SKUs trimmed, and the field locked only when there is a real product ID.

The dialog has two paths that feed the product ID into the search. In init, when the extras contain KEY_LockSkuField, it reads the boolean, disables editText when it is true and, only in that case, puts the KEY_ProductID extra into the field. In onPositiveButtonClicked, it reads editText through EditTextUtils.getStringFromEditText with an empty default, rejects a zero-length string with the no_kitParent_sku toast and otherwise passes the string straight to WebServiceCaller.kitAssemblyPrepSessionGetAll along with the parsed status.

The first weakness is in that length check. It compares the raw field text against length zero, so whitespace counts as content. If the user types two spaces, sku is "  ", its length is 2, the check passes and a search is sent for a product ID made only of spaces. In the same way " ABC-1 " is sent with its spaces, which will probably not match the stored parent SKU. The status label read from the spinner after the SKU check is trimmed before it is parsed, so trimming the SKU as well is the consistent treatment.

The second weakness is the locking. The field is disabled whenever LockSkuField is true, whether or not a product ID came with it. With extras holding only LockSkuField set to true, getStringExtra for KEY_ProductID probably returns null, and the field ends up disabled and empty. The user cannot type anything, and every Search tap hits the zero-length check and shows the error toast. The dialog is a dead end. A ProductID of "   " gives the same result once the SKU is trimmed, so both cases have to be treated as missing.

For the lock I choose to fall back to an editable field when there is nothing to lock to. The alternatives the code suggests are weaker. Keeping the field locked and empty traps the user. Skipping the lock silently would hide a mistake by whoever built the extras. Refusing to open the dialog is not something init can do cleanly, and the caller in DialogManager just constructs the dialog with the extras it has, so it has no way to react. An editable field keeps the dialog usable and matches what happens today when LockSkuField is false. I log the case with Trace.logErrorAndErrorConsoleWithMethodName, in the form the file already uses for the status parse failure, so the bad extras still show up in the logs.

To keep the two paths from drifting apart, I add two small private helpers. One returns the ProductID extra trimmed, or an empty string when it is missing. The other returns the field text trimmed. init uses the first both to decide whether to lock and as the text it puts in the field. onPositiveButtonClicked uses the second in place of its inline read. Because both helpers are private, nothing outside the class changes. KEY_LockSkuField and KEY_ProductID keep their names and meanings for callers, and the constructor used by DialogManager is untouched.

There are a few edge cases. LockSkuField true with ProductID "KIT-9" behaves as today: the field is disabled and shows "KIT-9". LockSkuField true with ProductID " KIT-9 " now shows "KIT-9", which is what would be searched anyway. LockSkuField false still leaves the field editable and presets nothing. Without the LockSkuField key nothing in the block runs, so the field is left as super.init set it. The status handling after the SKU check stays as it is: the same fromValue call with a null default, the same status_parsing_error toast and the same web service call.

Trimming does not remove interior whitespace. "KIT 9" stays "KIT 9", because only leading and trailing spaces go. Whitespace-only input now gives the same no_kitParent_sku toast as an empty field, and that is the toast a user should see in that situation, so no new string resource is needed.

Here are the two examples under the current lines. Typing "  " and pressing Search sends kitAssemblyPrepSessionGetAll with sku "  ". Opening with only LockSkuField true gives a disabled, empty field that can never search. Under the new lines, "  " trims to "", the error toast appears and nothing is sent. The lock-only extras log an error, leave the field enabled, and the user can type a SKU and search.

Some comments have to follow the new behaviour. The header comment says init can lock the field to a given product ID, and the KEY_LockSkuField javadoc says a true value disables the field and fills it. Both now need the condition that the ProductID extra is non-blank. The comment above the length check needs to say that whitespace-only input is rejected and that surrounding spaces are dropped. The comment about a false LockSkuField keeping the field editable stays true as written.

A test should check three things. With LockSkuField true and ProductID missing or blank, editText ends up enabled. With LockSkuField true and ProductID " KIT-9 ", editText is disabled and holds "KIT-9". In onPositiveButtonClicked, whitespace-only input never reaches the web service call, and padded input reaches it trimmed. The spinner path needs no new cases, since it has not changed.

I do not touch the raw HashMap in the convenience constructor, or the empty toggleUI. Neither has anything to do with how the product ID is read or locked. Changing them would only make the change harder to review.

@@ -1,8 +1,8 @@
 /*
  * Searches kit prep sessions using DialogExitTextWithSpinner, with a product ID field and a status
  * dropdown. init fills in the texts and the status list and can lock the field to a given product
- * ID. The positive button checks the field and the chosen status, then requests all matching
- * sessions from the web service.
+ * ID, provided a non-blank one is supplied. The positive button checks the trimmed field and the
+ * chosen status, then requests all matching sessions from the web service.
  */
 package com.mobile.skustack.dialogs;
 
@@ -25,7 +25,8 @@
 
 	/**
 	 * These are extras keys: a true LockSkuField disables the product ID field and fills it with
-	 * the ProductID extra.
+	 * the ProductID extra. If the ProductID extra is missing or blank, the field stays editable
+	 * so the user is never left with a locked, empty field.
 	 */
 	public static final String KEY_LockSkuField = "LockSkuField";
     public static final String KEY_ProductID = "ProductID";
@@ -49,10 +50,20 @@
 		// With no LockSkuField key, the field is left as super.init(v) set it.
 		if (extras.containsKey(KEY_LockSkuField)) {
 			boolean lockSkuField = getBooleanExtra(KEY_LockSkuField);
+			String productID = getLockedProductID();
+			// The field is only locked when there is a product ID to lock it to. A locked empty
+			// field could never pass the check in onPositiveButtonClicked, so a missing or blank
+			// ProductID extra leaves the field editable instead.
+			if (lockSkuField && productID.length() == 0) {
+				Trace.logErrorAndErrorConsoleWithMethodName(getClass(),
+						"LockSkuField is true but the ProductID extra is missing or blank. Leaving the field editable.",
+						new Object() {
+						});
+				lockSkuField = false;
+			}
 			editText.setEnabled(!lockSkuField);
 			// A false LockSkuField keeps the field editable and presets no product ID.
 			if (lockSkuField) {
-				String productID = getStringExtra(KEY_ProductID);
 				editText.setText(productID);
 			}
 		}
@@ -64,8 +75,9 @@
 
 	@Override
 	public void onPositiveButtonClicked() {
-		String sku = EditTextUtils.getStringFromEditText(editText, "");
-		// Empty input stops here with an error toast, so no request is sent without a SKU.
+		String sku = getProductIDFromField();
+		// Empty or whitespace-only input stops here with an error toast, so no request is sent
+		// without a SKU. Surrounding whitespace is dropped before the SKU is sent.
 		if (sku.length() == 0) {
 			ToastMaker.error(context,
 					context.getString(R.string.no_kitParent_sku));
@@ -94,5 +106,22 @@
 	public void toggleUI(int mode) {
 	}
 
+	/**
+	 * Returns the ProductID extra without surrounding whitespace, or an empty string when the
+	 * extra is missing.
+	 */
+	private String getLockedProductID() {
+		String productID = getStringExtra(KEY_ProductID);
+		return productID == null ? "" : productID.trim();
+	}
+
+	/**
+	 * Returns the text of the product ID field without surrounding whitespace, so a blank entry
+	 * reads as empty and padded input is not sent as part of the SKU.
+	 */
+	private String getProductIDFromField() {
+		return EditTextUtils.getStringFromEditText(editText, "").trim();
+	}
+
 
 }
